Writing @ in a comment does nothing beyond putting that character in the text. To mention an author, the user has to leave the keyboard and press the mention button, and an @ typed beforehand stays in the comment next to the mention.

Typing a single @ should open the mention picker wherever mentions are currently available, and the chosen author should take the place of that @. Dismissing the picker or having the choice refused must leave the typed text as it was. E-mail addresses and pasted text should not trigger it, and the mention button should keep working as it does today.

The editor receives `draft::edit` as its change callback, so every keystroke goes straight into the draft and nothing in the composer looks at what was typed. The only place in these lines that sets `selectingMention` to true is the `else` branch of the action buttons. An @ from the keyboard is therefore an ordinary character, although most people expect it to start a mention.

The present flow also has an awkward result for somebody who types the @ first. The picker's callback calls `draft.mention(author)` on whatever the draft holds, and no line there removes a typed @. I expect `mention` to write its own @ and the name at the caret, so the comment probably ends up with two signs. That assumption about `mention` needs checking, because the replacement depends on it.

Take the text 你好 with the caret at 2, and let the user type @. Today the draft becomes 你好@ with the caret at 3, and the picker stays closed. If the user then presses the button and picks 小林, the likely text is 你好@@小林. With the new code the same keystroke gives index 2 and opens the picker. On selection the draft first goes back to 你好 with the caret at 2, and only then does `mention` run, so the likely text is 你好@小林.

Detection needs the state before and after an input event. I read `draft.value`, call `draft.edit(next)`, and read `draft.value` again, so the comparison uses what the draft accepted and not only what the editor offered. The test is strict: the new text must equal the old text with its selection replaced by a single @, and the caret must sit directly after that sign. Looking only at the character before the caret would be simpler, but deleting the a from @a would then open the picker, and so would moving the caret behind an old @.

One case passes both of those checks without any typing. If the user has selected an existing @ and then taps just behind it, replacing the selection with @ gives the same text, and the caret is in the right place. An explicit check that the text has changed rules this out. Its cost is that typing @ over a selected @ does not open the picker either, which I accept.

E-mail addresses are the other false trigger. With the text a and the caret at 1, typing @ gives a@ and index 1, and the previous character is an ASCII letter, so the result is null and the picker stays closed. Today that input also just becomes a@, so nothing changes for it. I limit the rule to ASCII letters and digits on purpose. `Char.isLetter` would also match 好, and a mention written directly after Chinese text without a space is the normal case here.

The strict comparison also settles pasting. A pasted address or sentence does not match the expected text and stays plain text, whereas a paste consisting of only @ counts as typing it, which seems harmless. If an input method commits a pending word and the @ in one event, the comparison fails and the picker does not open. I prefer that miss to a looser rule that would open the picker over the editor at the wrong moment, and the button still covers it.

Typing must not open the picker when mentions are unavailable. The new callback therefore requires `allowMentions`, no send in progress, no upload and no image picking. These should be the conditions under which the mention button itself can be pressed, and I want the two to stay in step. When any of them fails, the @ has already gone through `draft.edit` and remains in the comment.

Opening the picker takes four steps in the button branch today: close the emoji panel, clear the composition, set `selectingMention` and hide the keyboard. I move them into one local lambda that the button and the typed path share, so they cannot drift apart. The lambda also records the index of the typed @, or null when the button opened the picker. The order of the four existing steps stays as it is.

A second press of the button while the picker is open needs care. If it always passed null, it would forget the typed @ and the doubled sign would return. The button therefore passes the remembered index on while `selectingMention` is true, and null otherwise. The same expression discards an old index left over from a picker that has since been closed, so no separate reset is needed.

I considered removing the @ as soon as it is typed and putting it back on dismissal. That would need a restore step for every way the picker can close, and any route I missed would lose a character the user typed. Keeping the @ in the draft until an author is accepted means that dismissing needs no work: its callback still only clears `selectingMention`, and the text is already right.

Refusal is the one path where the text does change for a moment. The existing toast says that a comment may mention at most 10 authors and may not exceed 500 characters, so `mention` can return false. I keep the earlier `TextFieldValue`, take the @ out, call `mention`, and pass the earlier value back to `draft.edit` if it refuses. Removing the sign first also means that the limit is checked without a character that is about to disappear. The picker stays open with the same toast, and the remembered index is still valid for another attempt.

Before removing anything, the replacement checks that the remembered index still holds an @ and that the caret is directly behind it. If either check fails, it simply calls `mention` as today, so an outdated index can never delete an unrelated character. Any mentions already in the draft should follow the removal and the restoration like ordinary edits. That is probably how `edit` treats them, but it is worth confirming with a mention that stands after the caret.

Tests should pin down the detection on plain `TextFieldValue` pairs: @ in an empty text, after 好, after a, over a selection, by deletion, by a caret move and inside a longer paste. A second group should use a real draft and check that an accepted author leaves a single @, that a refusal restores the text and the caret, and that a button press without a typed @ gives today's result. A UI test should confirm that typing @ during an upload leaves the picker closed.

@@ -4,7 +4,8 @@
  * optional emoji panel or mention picker. The editor's height is worked out on each composition
  * from the last text layout and the room the other rows leave in the container. Caller-owned
  * MutableState flags (expanded, selectingEmoji, selectingMention, picking) decide which sections
- * appear, and the buttons here write back to them. Text edits, images, mentions and emoji all go
+ * appear, and the buttons here write back to them. Typing a lone @ opens the mention picker like its
+ * button, and the picked author takes the place of that @. Text edits, images, mentions and emoji go
  * through the shared draft object. Sending ends in either onSaveDraft or draft.beginSend followed
  * by onSend.
  */
@@ -70,6 +71,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,6 +85,49 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * Index of an @ that the last input event placed alone at the caret, or null for any other change.
+ * Longer pasted text, deletions that leave the caret behind an @ and mere caret moves all give
+ * null. So does an @ right after an ASCII letter or digit, which more likely belongs to an e-mail
+ * address.
+ */
+private fun typedMentionIndex(before: TextFieldValue, after: TextFieldValue): Int? {
+    // Reselecting around an existing @ can look like typing one, but leaves the text as it was.
+    if (before.text == after.text) return null
+    val index = before.selection.min
+    val expected = before.text.replaceRange(index, before.selection.max, "@")
+    if (after.text != expected || after.selection != TextRange(index + 1)) return null
+    val previous = after.text.getOrNull(index - 1) ?: return index
+    val inAddress = previous in 'a'..'z' || previous in 'A'..'Z' || previous in '0'..'9'
+    return if (inAddress) null else index
+}
+
+/**
+ * Runs insert after taking the typed @ at index out of the draft, so that the mention replaces it.
+ * If insert refuses, the earlier text and caret are put back. Without a typed @ directly before the
+ * caret, insert runs on the draft as it is.
+ */
+private fun replaceTypedMention(
+    draft: WorkCommentDraft,
+    index: Int?,
+    insert: () -> Boolean,
+): Boolean {
+    val typed = draft.value
+    if (index == null || typed.text.getOrNull(index) != '@' || typed.selection != TextRange(index + 1)) {
+        return insert()
+    }
+    draft.edit(
+        typed.copy(
+            text = typed.text.removeRange(index, index + 1),
+            selection = TextRange(index),
+            composition = null,
+        ),
+    )
+    val inserted = insert()
+    if (!inserted) draft.edit(typed)
+    return inserted
+}
 
 /**
  * Must run inside a BoxWithConstraints, because maxHeight caps the editor, the emoji panel and the
@@ -137,6 +182,26 @@
     val scrollVisible = remember { mutableStateOf(false) }
     // While below the limit, one extra empty line is kept under the text.
     val belowLimit = workCommentLength(value.text) < WORK_COMMENT_LIMIT
+    // Index of the typed @ that opened the mention picker, or null when the button opened it.
+    val typedMention = remember { mutableStateOf<Int?>(null) }
+    // Closes the emoji panel, clears the composition and opens the mention picker with the keyboard
+    // hidden. Shared by the mention button and a typed @.
+    val openMentionPicker: (Int?) -> Unit = { index ->
+        typedMention.value = index
+        selectingEmoji.value = false
+        draft.edit(draft.value.copy(composition = null))
+        selectingMention.value = true
+        keyboard?.hide()
+    }
+    // Stores an editor change in the draft, then opens the picker if that change typed a lone @.
+    // This needs the same conditions as the mention button; otherwise the @ is plain text.
+    val editText: (TextFieldValue) -> Unit = { next ->
+        val before = draft.value
+        draft.edit(next)
+        val mentionsReady = allowMentions && !sending && !draft.uploading && !picking.value
+        val index = if (mentionsReady) typedMentionIndex(before, draft.value) else null
+        if (index != null) openMentionPicker(index)
+    }
 
     // Keyed on the scroll state object, so a single collector runs for as long as that state
     // lives.
@@ -266,17 +331,19 @@
         if (selectingMention.value) {
             val maxListHeight =
                 ((this@WorkCommentComposerBody.maxHeight - actionsHeight) - (if (expanded.value) 72.dp else 24.dp)).coerceIn(0.dp, 300.dp)
-            // A selected author closes the picker only if draft.mention accepts it; otherwise a
-            // toast explains the limits and the picker stays open.
+            // A selected author replaces the typed @, if there is one, and closes the picker only if
+            // draft.mention accepts it; otherwise a toast explains the limits and the picker stays
+            // open.
             CommentMentionPicker(
                 searchMentions,
                 { author ->
-                    if (draft.mention(author)) {
+                    if (replaceTypedMention(draft, typedMention.value) { draft.mention(author) }) {
                         selectingMention.value = false
                     } else {
                         showToast("每条评论最多 @ 10 位作者，且正文不能超过 500 字")
                     }
                 },
+                // Dismissing leaves a typed @ in the text.
                 { selectingMention.value = false },
                 maxListHeight,
             )
@@ -345,12 +412,13 @@
                                     overflow = TextOverflow.Ellipsis,
                                 )
                             }
-                            // Edits go through draft::edit and the editor is disabled while
-                            // sending. Each new layout is stored for the height math. The final
-                            // flag is false while the emoji panel or mention picker is open.
+                            // Edits go through editText, which also watches for a typed @. The
+                            // editor is disabled while sending. Each new layout is stored for the
+                            // height math. The final flag is false while the emoji panel or mention
+                            // picker is open.
                             CommentTextEditor(
                                 value,
-                                draft::edit,
+                                editText,
                                 Modifier.fillMaxWidth()
                                     .padding(end = 5.dp)
                                     .focusRequester(focus)
@@ -525,12 +593,9 @@
                             }
 
                             else -> {
-                                // Closes the emoji panel, clears the composition and opens the
-                                // mention picker with the keyboard hidden.
-                                selectingEmoji.value = false
-                                draft.edit(draft.value.copy(composition = null))
-                                selectingMention.value = true
-                                keyboard?.hide()
+                                // Pressed while the picker is already open, it keeps the typed @
+                                // that opened it; otherwise there is no @ to replace.
+                                openMentionPicker(typedMention.value.takeIf { selectingMention.value })
                             }
                         }
                     },
